The edit panel dims and blocks its window while editing, but it only looks at that window once, when editing starts. If the panel enters edit mode before it is in a frame or dialog, nothing is ever dimmed. If it is taken out of its window or moved to another one mid-edit, the old window stays blocked by an overlay whose panel has gone. And once editing ends, the window never gets its own glass pane back. The dimming should follow the panel for as long as editing lasts, and each window should be left as it was found.

The light box is the pane that blocks the rest of the UI while this panel is being edited. Today it is handled in two steps that know nothing of each other. On the way in, the code asks SwingUtilities.windowForComponent for the window, calls setGlassPane on it if it is a JDialog or JFrame, and makes the light box visible. On the way out, deactivateGlassPane only calls setVisible(false). Nothing records which window received the light box or what it displaced.

That leaves three gaps. The first is a panel that enters edit mode with no window around it. windowForComponent returns null, null passes neither instanceof test, and the light box is made visible without belonging to any root pane. When the panel is later put into a frame, nothing looks at the window again, so the user edits with the rest of the UI fully clickable. showEditPanel is public and ProfileView calls it directly, so entering edit mode doesn't depend on the user having clicked a button on screen.

The second gap is the opposite one and is worse for the user. Suppose the panel sits in frame A, editing is on, and the panel is removed or moved to frame B. The light box is still A's glass pane and still visible, so A stays blocked, while the buttons that could end the edit are no longer in it. B, where the panel now is, isn't dimmed at all. The cause is the same: the window is examined once and never again.

The third gap shows up even in an ordinary edit. Take a frame whose glass pane is some component g, perhaps one that shows a busy state. After Edit and then Cancel under the present code, the frame's getGlassPane returns the hidden light box instead of g. The existing comment admits as much, saying the light box remains until it is replaced. Anything that later fetches the frame's glass pane to show something gets our light box, and g is lost to the window for good.

All three come down to missing memory, so I keep two fields: fGlassPaneOwner, the container that has the light box now, and fReplacedGlassPane, the component it displaced. Both are null when no window is dimmed. Asking windowForComponent again at the end of the edit would not do as a substitute, because after a removal it returns null and after a move it returns the wrong window. The window to clean up is the one that was changed, and only a stored reference identifies it reliably.

To notice moves I register a HierarchyListener on the panel in the constructor and react only to PARENT_CHANGED, and only while fIsEditing is true. That flag is set on the panel itself or any ancestor being added or removed, so it also covers a containing tab or view being swapped out, not just the panel. By the time it arrives the parent links are already updated, so windowForComponent gives the current answer: null after a removal, the new window after an addition.

I considered overriding removeNotify and addNotify instead. Those run when the native peers come and go, which also happens when a dialog is disposed and shown again with the panel still inside. In that case the window hasn't changed and the light box is still in the right place, so there is nothing to do. During removeNotify the parent chain is also still intact, so the window lookup would report the window being left. An AncestorListener has a related drawback, since it reacts to mere visibility changes. The parent change is the event that matches the question.

The listener simply calls activateGlassPane, so entering edit mode and changing window share one path. If the panel is in a JDialog or JFrame, installGlassPane takes over. Otherwise deactivateGlassPane cleans up whatever was dimmed. This means the light box is no longer made visible when it has no window to be in. That changes nothing on screen, because a component outside any root pane is never painted, and other window types go on keeping their own glass pane.

Sharing the path means installGlassPane has to tolerate being called when the light box is already up, for instance when showEditPanel is called twice. Without a guard the second call would record the light box as the pane it replaced, and the window's real one would be forgotten. So the pane is recorded only when the owner's current glass pane is not fGlassPane. When the owner is a different window, the previous one is given its pane back before the new one is touched.

Restoring has a subtlety in Swing. JRootPane.setGlassPane copies the visibility of the outgoing pane to the incoming one. The light box is hidden first, so a plain swap would always bring the old pane back hidden. I therefore read isVisible on the old pane just before the swap and apply it afterwards. I read it then and not at the start of the edit, because the pane's owner may hold a reference and hide it in the meantime, and a value saved earlier would bring back a busy overlay that had already finished.

There is also the chance that other code installs its own glass pane on the window during an edit. Overwriting that with the older one would trade one lost pane for another. deactivateGlassPane therefore restores only if the owner's glass pane is still fGlassPane, and otherwise leaves the window alone. In both cases the two fields are cleared, so a second call does nothing beyond hiding an already hidden light box, and no window is held on to after the edit.

Going back over the examples with the new behaviour: a frame with glass pane g has g again after Edit and Cancel, visible or hidden as g itself says. A panel that starts editing with no window leaves both fields null, and when it is added to a frame the listener installs the light box there. Moving from frame A to frame B first fires with no window, which gives A its pane back, and then fires again with B, which is dimmed.

For callers the method signatures stay as they are, and ProfileView's calls need no change. What they can notice is that the window's own glass pane returns after an edit, and that the dimming goes away and comes back with the panel. The edit itself isn't cancelled by a removal; I deliberately leave that decision to whoever removes the panel, since unsaved input would be thrown away. I state on showEditPanel that a window is not required at the time of the call.

A test can use a small concrete subclass with empty handlers and check getGlassPane on real frames. It should pin down the pane's identity and visibility after an edit, the late arrival in a frame, the move between two frames, a double showEditPanel, and a foreign glass pane installed mid-edit. One thing still has to be checked by eye: LightBoxGlassPane receives the panel in its constructor and probably works out the bright area from the panel's position when it paints, which is what a panel arriving in a new window needs.

@@ -9,8 +9,11 @@
 import com.mathworks.toolbox.distcomp.ui.panel.StyleGuidePanel;
 import com.mathworks.toolbox.distcomp.ui.widget.LightBoxGlassPane;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -51,6 +54,19 @@
     private final LightBoxGlassPane fGlassPane;
 
     /**
+     * The window that currently has the light box as its glass pane, or null when no window is dimmed.
+     * It is remembered because the panel may have left that window by the time the light box has to
+     * come down.
+     */
+    private RootPaneContainer fGlassPaneOwner;
+
+    /**
+     * The glass pane that the light box took the place of, or null when no window is dimmed. It is
+     * given back to the owner when the light box comes down.
+     */
+    private Component fReplacedGlassPane;
+
+    /**
      * Order matters here. The main section must exist before the scroll pane wraps it. The mode
      * control section creates the buttons named at the end of this method.
      */
@@ -71,6 +87,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fScrollPane.getVerticalScrollBar().setValue(0);
+            }
+        });
+
+        // The panel, or something that contains it, can be added to, removed from or moved between
+        // windows while it is being edited. The light box has to follow it, otherwise the old window
+        // stays blocked and the new one is not dimmed.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent e) {
+                final boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+                if (parentChanged && fIsEditing) {
+                    activateGlassPane();
+                }
             }
         });
 
@@ -130,7 +158,10 @@
         fModeControlSection.addLine(new JComponent[][] {{null, fEditButton }}, 0, 0);
     }
 
-    /** Change the panel into "edit" mode. */
+    /**
+     * Change the panel into "edit" mode. The panel does not have to be in a window yet. The window is
+     * dimmed as soon as the panel is in one, and for as long as the panel stays there in edit mode.
+     */
     public void showEditPanel() {
         handleEditButtonClicked();
         updateToDoneCancelButtons();
@@ -244,15 +275,49 @@
         Window activeWindow = SwingUtilities.windowForComponent(this);
         
         if (activeWindow instanceof JDialog || activeWindow instanceof JFrame) {
+            installGlassPane((RootPaneContainer) activeWindow);
+        } else {
+            // There is nothing to dim here, but the panel may just have left a window that is
+            // still dimmed.
+            deactivateGlassPane();
+        }
+    }
+
+    /**
+     * Show the light box in the specified window, and remember the glass pane it takes the place of.
+     * Does no harm if the light box is already up in that window.
+     */
+    private void installGlassPane(final RootPaneContainer owner) {
+        if (owner != fGlassPaneOwner) {
+            // The light box can only be in one window, so the previous one gets its own pane back.
+            deactivateGlassPane();
+        }
+
+        // Never record the light box itself as the pane to give back.
+        if (owner.getGlassPane() != fGlassPane) {
+            fReplacedGlassPane = owner.getGlassPane();
+            fGlassPaneOwner = owner;
+
             // Swap out the current glass pane for the light box
-            ((RootPaneContainer) activeWindow).setGlassPane(fGlassPane);
+            owner.setGlassPane(fGlassPane);
         }
 
         fGlassPane.setVisible(true);
     }
 
     private void deactivateGlassPane() {
-        // The light box is only hidden. It remains the window's glass pane until it is replaced.
         fGlassPane.setVisible(false);
+
+        // If something else has replaced the light box in the meantime, that pane is left in place.
+        if (fGlassPaneOwner != null && fGlassPaneOwner.getGlassPane() == fGlassPane) {
+            // The root pane gives an incoming glass pane the visibility of the outgoing one, so the
+            // pane's own visibility has to be read before the swap and set again after it.
+            final boolean visible = fReplacedGlassPane.isVisible();
+            fGlassPaneOwner.setGlassPane(fReplacedGlassPane);
+            fReplacedGlassPane.setVisible(visible);
+        }
+
+        fGlassPaneOwner = null;
+        fReplacedGlassPane = null;
     }
 }
